Tapping "copy" a second time while a copy is still running starts another copy of the same shift. The target shift can then end up with every activity twice. Reloading the company list while a load is still pending also stacks another subscription and another progress dialog. A copy whose stream completes without emitting anything leaves the progress dialog up for good.

The presenter should ignore a repeat request of the same kind while one is still pending. The view should be able to ask whether a load or a copy is still pending. A copy that completes silently should still hide the progress dialog.

Both actions in this presenter start their use case unconditionally. `getCompaniesLocally` shows progress and calls `getCompaniesLocallyUseCase.execute` with a fresh `DisposableSubscriber`. `copyActivities` does the same with `copyActivitiesUseCase.execute` and the four copy parameters. Nothing records that a request is already running. A second call while the first is pending therefore starts a second subscription to the same use case.

For the company list this is mostly untidy. Two subscriptions each show and hide progress and each push their items to `setCompanies`. For the copy it matters more. The javadoc says the copied activities are stored locally by the repository. Two executions of `CopyActivitiesUseCase` with the same `Params` would therefore most likely write the source shift's activities into the target shift twice. `ChooseCompanyView` calls `presenter.copyActivities(fromDate, selectedShift, date, shiftIndex)` from a user action, so a double tap or a second confirmation is enough to trigger it. I can't rely on the progress dialog to block the second tap: it may appear a frame too late, or it may not be modal.

Take an example. Calling `copyActivities("2024-03-04", 1, "2024-03-05", 2)` twice in quick succession today runs two executions. The view gets `copyActivitiesSuccess()` twice, and the target slot probably holds every activity twice. With the change, the second call finds the copy still pending and returns at once. There is no second progress dialog, no second execution and one success callback. Once the first response arrives, the flag is cleared and a later copy runs normally.

There is a second, smaller gap in the copy path. Its `onComplete` is empty. If the stream completes without emitting a response, progress was shown at the start and is never hidden. The company load already handles this case: its `onComplete` hides progress, with a comment saying so. The copy should do the same. I only hide progress there and do not report success, because no response arrived. This is a visible change for a caller: the dialog now closes in that case, where today it stays up.

I track each action with its own boolean field, `loadingCompanies` and `copyingActivities`. One shared flag would stop the user from copying while the company list is still loading, which has nothing to do with the duplicate problem. Each flag is set just before the progress dialog is shown and cleared in all three callbacks.

In `onNext`, the flag is cleared before the view check. That way a response that arrives while no view is attached still ends the pending state. A local company source may emit more than once, so `loadingCompanies` means "waiting for the first result" rather than "subscription alive". Later emissions still reach `setCompanies` as they do today.

I considered asking the use cases whether they are busy, or disposing the previous subscription before starting a new one. The use cases only expose `execute` and `dispose` here. `dispose` probably clears everything that use case holds, so calling it before each execution would also cut off a copy that is halfway through. That is worse than ignoring the repeat. Dropping the second request keeps the first, already committed copy intact, and it is what a user tapping twice actually means.

The flags are plain fields without synchronisation. The callbacks already touch the view directly, which only works on the main thread. So the use cases probably observe on the main thread, and the flags are read and written there too. That still has to be checked in the base use case, but nothing in this presenter suggests otherwise.

`detachView` needs care. It disposes both use cases before `super.detachView()`. A disposed `DisposableSubscriber` never receives `onNext`, `onError` or `onComplete`, so a flag set at that moment would stay set. If the presenter were reused with a new view, every later request would then be silently ignored. I clear both flags right after the two `dispose` calls and extend the comment there to explain why.

For the view I add two package-private queries, `isLoadingCompanies()` and `isCopyingActivities()`, next to `isActivityLayered()`. They match that method's visibility and style. The view can use them to disable the copy button or skip a reload. No current caller has to change: `getCompaniesLocally()`, `copyActivities(...)`, `isActivityLayered()` and `detachView()` keep their signatures. A first call behaves exactly as before. Only a repeat while pending and the silent-completion case behave differently.

Some comments become incomplete and need mending. The header comment says each action starts by showing progress. It now first checks whether the same action is still pending, so I add that. The class javadoc gains a sentence about repeats being ignored. The `copyActivities` javadoc mentions the ignored repeat. The copy's empty `onComplete` gets the same explanatory comment style as the company load's.

Edge cases worth noting. An error clears the flag, so the user can retry a failed copy immediately. Copying into a different slot while another copy is pending is also ignored. That is deliberate: it prevents two overlapping copies into the same repository, and the user can retry once progress disappears. A load that completes empty clears `loadingCompanies` through `onComplete`, so a later reload works.

A presenter test with mocked use cases should pin down several things. Two consecutive `copyActivities` calls must produce exactly one `execute` on `copyActivitiesUseCase` and one `showProgressDialog(true)`. After the captured subscriber receives `onNext`, a further call must execute again, and likewise after `onError` and after `onComplete`. `onComplete` without `onNext` must call `showProgressDialog(false)` and never `copyActivitiesSuccess()`. The same repeat rule applies to `getCompaniesLocally`. Finally, `detachView` during a pending request must leave both queries returning false.

@@ -1,5 +1,6 @@
 /*
- * Each action follows the same steps: it shows progress if a view is attached, then runs a use
+ * Each action follows the same steps: it returns at once if the same action is still waiting for
+ * its first result, otherwise it shows progress if a view is attached, then runs a use
  * case with a DisposableSubscriber. The subscriber hides progress and either hands the result to
  * the view or turns the throwable into a message through ErrorUtils. The two use cases stay tied
  * to the view's lifetime through detachView. ChooseCompanyView calls detachView from
@@ -24,7 +25,8 @@
 
 /**
  * Lists the companies from the local store and copies a whole shift's activities from another
- * date and shift. Every callback does nothing while no view is attached.
+ * date and shift. Every callback does nothing while no view is attached. A request made while the
+ * same kind of request is still pending is ignored.
  */
 public class ChooseCompanyPresenter extends BasePresenter<ChooseCompanyMvpView> {
 
@@ -38,6 +40,15 @@
      * Read only for the layered-WBS preference.
      */
     private final DataManager dataManager;
+    /**
+     * True from the start of getCompaniesLocally until the first result, an error or completion.
+     */
+    private boolean loadingCompanies;
+    /**
+     * True from the start of copyActivities until the first response, an error or completion.
+     * While it is set, further copy requests are ignored so a shift is not copied twice.
+     */
+    private boolean copyingActivities;
 
     @Inject
     public ChooseCompanyPresenter(GetCompaniesLocallyUseCase getCompaniesLocallyUseCase,
@@ -51,6 +62,12 @@
     }
 
     void getCompaniesLocally() {
+        if (loadingCompanies) {
+            // A load is already waiting for its first result; a second one would only stack
+            // another subscription and another progress dialog.
+            return;
+        }
+        loadingCompanies = true;
         if (getMvpView() != null) {
             getMvpView().showProgressDialog(true);
         }
@@ -58,6 +75,7 @@
         getCompaniesLocallyUseCase.execute(new DisposableSubscriber<IxvolorResponse<Company>>() {
             @Override
             public void onNext(IxvolorResponse<Company> response) {
+                loadingCompanies = false;
                 if (getMvpView() != null) {
                     getMvpView().showProgressDialog(false);
                     // The items go to the view as they are; ChooseCompanyView swaps null for an
@@ -68,6 +86,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingCompanies = false;
                 if (getMvpView() != null) {
                     getMvpView().showProgressDialog(false);
                     getMvpView().notifyError(ErrorUtils.getError(e, retrofit));
@@ -76,6 +95,7 @@
 
             @Override
             public void onComplete() {
+                loadingCompanies = false;
                 // Hiding progress here as well covers a stream that completes without emitting any
                 // item.
                 if (getMvpView() != null) {
@@ -88,14 +108,20 @@
     /**
      * Copies from (fromDate, fromShift) into (toDate, toShift); dates are yyyy-MM-dd. The copied
      * activities are stored locally by the repository, so the activity list only has to reload.
+     * A call made while a copy is still pending is ignored, so the same shift is not copied twice.
      */
     void copyActivities(String fromDate, int fromShift, String toDate, int toShift) {
+        if (copyingActivities) {
+            return;
+        }
+        copyingActivities = true;
         if (getMvpView() != null) {
             getMvpView().showProgressDialog(true);
         }
         copyActivitiesUseCase.execute(new DisposableSubscriber<IxvolorResponse<Activity>>() {
             @Override
             public void onNext(IxvolorResponse<Activity> response) {
+                copyingActivities = false;
                 // Success is reported on the first emitted response; its items are not read here.
                 if (getMvpView() != null) {
                     getMvpView().showProgressDialog(false);
@@ -105,6 +131,7 @@
 
             @Override
             public void onError(Throwable e) {
+                copyingActivities = false;
                 if (getMvpView() != null) {
                     getMvpView().showProgressDialog(false);
                     getMvpView().notifyError(ErrorUtils.getError(e, retrofit));
@@ -113,6 +140,12 @@
 
             @Override
             public void onComplete() {
+                copyingActivities = false;
+                // Hiding progress here covers a stream that completes without emitting a response;
+                // no success is reported in that case.
+                if (getMvpView() != null) {
+                    getMvpView().showProgressDialog(false);
+                }
             }
         }, new CopyActivitiesUseCase.Params(fromDate, fromShift, toDate, toShift));
     }
@@ -125,12 +158,29 @@
         return dataManager.getActivityLayered();
     }
 
+    /**
+     * True while a company load is waiting for its first result; another load is ignored then.
+     */
+    boolean isLoadingCompanies() {
+        return loadingCompanies;
+    }
+
+    /**
+     * True while a copy is waiting for its first response; another copy is ignored then.
+     */
+    boolean isCopyingActivities() {
+        return copyingActivities;
+    }
+
     @Override
     public void detachView() {
         // Both use cases are disposed before the base class drops the view. This ends the
-        // subscriptions this presenter started.
+        // subscriptions this presenter started. Disposed subscribers never call back, so the
+        // pending flags are cleared here; otherwise later requests would be ignored for good.
         getCompaniesLocallyUseCase.dispose();
         copyActivitiesUseCase.dispose();
+        loadingCompanies = false;
+        copyingActivities = false;
         super.detachView();
     }
 }
